Whenever a mailbox is handed a fresh message list, for example after a message is sent and the sent box is refreshed, the message the user is reading is closed and the view jumps back to the bare list. A refresh should leave the open message open as long as the new list still contains it. Only a message that is really gone, such as one just deleted, should close.

Today setMessageList always sets message to null and hides mail_message_view before it rebuilds the rows. That makes every rebuild close whatever the user had open, even when the rebuild only adds or reorders entries. We know the activity reads the sent box's list with getMessageList and passes lists back in with setMessageList. So a routine refresh probably lands while a message is being read and throws the reader out of it. The reset was meant for one case: after a delete the opened message no longer exists, so its view must close. But it is applied to every call.

My fix is to remember the opened message at the top of setMessageList, then reset and hide as before. While building the rows, the first item that equals the remembered message gets reopened through open(item, row) once its row exists. Going through open keeps the text, the visibility and the message field handled in one place. One option the code itself suggests is to skip the hide and the reset when the list is the same object. That would not help when a caller passes a new list holding the same messages, and it would break the delete path, which passes the same list back after removing the message. Matching by equals covers both cases. For a MailMessage that does not override equals it falls back to identity, which still handles the same-list refresh. I clear the remembered message after the first match so duplicates do not open twice.

Consider the sent box holding A and B with B open. The caller appends C and calls setMessageList with that list. Today the view is hidden and message is null afterwards. With the new lines, rows A, B and C are built, B's row triggers open, the text shows B again, and Forward still targets B. Now consider delete with B open. The handler reports B, removes it from messages and calls setMessageList. No row equals B, so the view stays hidden and message stays null, as before. The comment in the delete handler therefore stays true. The only exception would be a list holding a second message equal to B, which would then reopen. That is arguably right, since such a message is still listed.

In the inbox, reopening goes through the read check. Normally the remembered message was already marked read by open, so nothing is reported. If a refreshed list carries a fresh object that still says unread, onRead fires once more and the row icon flips to read. That matches what the user is doing, since the message is open on screen. The class header and the field comment on message both say a rebuild closes the open message, so both need correcting.

A test should open a message in the sent box, pass in a list with one more message, and check that the message view is still visible with the same text. It should also delete the open message and check that the view is hidden. Finally, it should pass an empty list and check that the "none" label shows and nothing stays open.

@@ -1,7 +1,8 @@
 /*
  * Mailbox panel that lists messages as clickable rows and shows one opened message, reporting
  * reads, replies, forwards and deletions to a listener. setup wires the buttons and fixes whether
- * the box is the inbox. setMessageList rebuilds every row and closes the open message. A row click
+ * the box is the inbox. setMessageList rebuilds every row and closes the open message unless the new
+ * list still holds it. A row click
  * calls open, which fills the message text and, in the inbox, marks an unread message read. The
  * opened message is kept in a field that the button handlers pass to the listener.
  */
@@ -31,7 +32,8 @@
 	private boolean inbox;
 	private MailMessageList messages = new MailMessageList();
 	/**
-	 * The opened message; reset to null by each setMessageList, which also hides the message view.
+	 * The opened message; each setMessageList resets it to null and hides the message view, then
+	 * reopens it if the new list still holds an equal message.
 	 */
 	private MailMessage message;
 	private OnMailListener listener;
@@ -73,9 +75,11 @@
 
 	/**
 	 * Keeps the given list itself, so getMessageList returns the same object the caller passed in;
-	 * all rows are rebuilt from scratch.
+	 * all rows are rebuilt from scratch, and the opened message stays open if the new list still
+	 * holds it.
 	 */
 	public void setMessageList(MailMessageList messages) {
+		MailMessage previous = this.message;
 		this.messages = messages;
 		this.message = null;
 		findViewById(R.id.mail_message_view).setVisibility(GONE);
@@ -101,6 +105,11 @@
 				}
 			});
 			list.addView(row);
+			// The message open before the rebuild is reopened once, on the first row that equals it.
+			if (previous != null && item.equals(previous)) {
+				previous = null;
+				open(item, row);
+			}
 		}
 	}
 
